A recycled collaboration card can show the wrong campaign. When a card that already displayed one campaign is reused for a campaign without an image link, the earlier picture stays on screen, while a tap acts on the new campaign. Users then see one offer and open another. The click behaviour is also defined twice, and only one of the two definitions takes effect once a card is bound. A card should show and act on only the campaign it currently represents, with its click behaviour defined once. Navigation, analytics and the item click callback must keep working as they do today, in the same order.

The adapter spreads the behaviour of one card over two places. onBindViewHolder loads the image and installs a click listener that may navigate, then logs the analytics event and calls onItemClickListener. ViewHolder's init block installs another click listener, which only calls onItemClickListener. A view holds a single click listener, so the one from the bind replaces the one from init, and the code in init never runs for a card that has been bound.

The visible fault is in the image line. It calls loadUrl only when imageLink is non-null, and it does nothing at all otherwise. RecyclerView reuses holders, so ivImage may still contain the picture of the campaign the holder displayed before. The click listener, however, is replaced on every bind and points to the new position. The picture and the click therefore disagree, and on an image-only card the picture is the only thing that tells the user what the tap is for.

Take a holder that is first bound to a campaign with imageLink "a.png" and actionLink "A", and is then reused for one with a null imageLink and actionLink "B". Under the present lines the card still displays a.png, while a tap logs "B" and passes the second campaign to the callback. Under the new lines the second bind makes ivImage invisible, and a tap still logs "B" and passes the second campaign. If the holder is later bound to a campaign with imageLink "c.png", ivImage becomes visible again and c.png is loaded.

I want the holder to own everything about its card. It gets a bind function that stores the campaign and updates the image, and a single listener, set in init, that acts on the stored campaign. onBindViewHolder then only passes campaignList[position] to the holder. Adding an else branch to the image line would cure the stale picture, but it would leave the two competing listeners and a new listener allocation on every bind.

The existing init listener suggests another route, which is to read adapterPosition at click time. I prefer to store the campaign. adapterPosition can be NO_POSITION, which is -1, while the adapter is processing a change or after the holder is detached from it, and campaignList[-1] would throw. The stored campaign is by construction the one whose image state was set in the same bind call, so the two cannot drift apart. It also matches today's behaviour, where the position is fixed at bind time.

For the missing image I choose View.INVISIBLE over clearing the drawable. loadUrl probably works asynchronously, so a load started for the previous campaign could finish after the drawable was cleared and put the old picture back. A hidden view does not show such a late result. INVISIBLE rather than GONE keeps the space of the image in the layout, so the card does not collapse. This relies on ivImage being a child of the card and not its root, because an invisible root would take no touches; that is probably so, but it should be checked in the layout. An empty but non-null imageLink still goes to loadUrl, as it does now.

The click steps keep their order: navigation for the one special actionLink, then the analytics event, then the callback. findNavController receives itemView, which is the same view that the old listener received as its argument, so the lookup of the NavController does not change. The callback is still read from the adapter at click time, so a listener registered through setOnItemClickListener after a card is bound continues to work.

Since there is only one holder class, I also make the adapter generic on it. That removes the type check in onBindViewHolder. The ctx field is only written in the bind code, so it goes too, along with its Context import; it kept a reference to the view's context for no benefit. HomePrivilegesListAdapter constructs this adapter with a list of campaigns, and the constructor stays the same, so that call still compiles. The opening comment says that each bind attaches a click handler, which stops being true, so I correct that sentence.

A test should bind one holder to a campaign with an image and then to one without, and check that ivImage is invisible and that a click delivers the second campaign exactly once. It should then bind a campaign with an image again and check that ivImage is visible. A further case should click a card with the special actionLink and check that navigation happens before the callback, while any other actionLink reaches the callback without navigating.

@@ -1,5 +1,5 @@
 /*
- * Shows collaboration campaigns as image-only cards in a pager. Each bind attaches a click handler
+ * Shows collaboration campaigns as image-only cards in a pager. Each card has a single click handler
  * with three steps in order. First, it navigates to the MiOperator destination when the campaign's
  * actionLink is "MONEYNET". Then it logs an analytics event carrying the actionLink, and finally
  * it passes the campaign to the optional listener from setOnItemClickListener. Navigation happens
@@ -7,7 +7,6 @@
  */
 package com.dalterix.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,42 +22,20 @@
 
 class HomePrivillegesCollaborationsPagerAdapter(
     private val campaignList: List<Campaign>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HomePrivillegesCollaborationsPagerAdapter.ViewHolder>() {
 
     private val TAG = "HomePrivillegesCollaborationsPagerAdapter"
-    private var ctx : Context?=null
 
     private var onItemClickListener: ((Campaign) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_privileges_collaborations, parent, false)
             return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ctx=holder.itemView.context
-
-        when (holder) {
-            is ViewHolder -> {
-                 campaignList[position].imageLink?.let { holder.ivImage.loadUrl(it) }
-
-                // This listener replaces the one set in ViewHolder's init block, and it uses the
-                // position captured at bind time rather than reading adapterPosition at click
-                // time.
-                holder.itemView.setOnClickListener {
-                    if (campaignList[position].actionLink == "MONEYNET") {
-                        val action: NavDirections = HomeFragmentDirections.actionToMiOperator()
-                        // The NavController is found from the clicked view, so the card must sit
-                        // inside a NavHost whose graph holds the home fragment's
-                        // actionToMiOperator action.
-                        Navigation.findNavController(it).navigate(action)
-                    }
-                    FirebaseInsiderEventHelper(holder.itemView.context).logEventWithParameter("IsBirlikleri_click_Ayricaliklar",  "isbirlikleri_clickeditem", campaignList[position].actionLink)
-                    onItemClickListener?.invoke(campaignList[position])
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(campaignList[position])
     }
 
     fun setOnItemClickListener(listener: (Campaign) -> Unit) {
@@ -72,10 +49,31 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
 
+        private var campaign: Campaign? = null
+
         init {
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(campaignList[adapterPosition])
+                campaign?.let { boundCampaign -> handleClick(boundCampaign) }
             }
+        }
+
+        fun bind(campaign: Campaign) {
+            this.campaign = campaign
+            val imageLink = campaign.imageLink
+            // A recycled card may still hold the image of the campaign it showed before.
+            ivImage.visibility = if (imageLink == null) View.INVISIBLE else View.VISIBLE
+            imageLink?.let { ivImage.loadUrl(it) }
+        }
+
+        private fun handleClick(campaign: Campaign) {
+            if (campaign.actionLink == "MONEYNET") {
+                val action: NavDirections = HomeFragmentDirections.actionToMiOperator()
+                // The NavController is found from the card, so the card must sit inside a NavHost
+                // whose graph holds the home fragment's actionToMiOperator action.
+                Navigation.findNavController(itemView).navigate(action)
+            }
+            FirebaseInsiderEventHelper(itemView.context).logEventWithParameter("IsBirlikleri_click_Ayricaliklar",  "isbirlikleri_clickeditem", campaign.actionLink)
+            onItemClickListener?.invoke(campaign)
         }
     }
 }
